Collisions that straddle the edge of the field are missed. The hit test wraps an entity's own atoms across the field edges but takes the tested point as given. The collision check passes the other entity's atom positions unwrapped, so an atom poking out past one edge never touches atoms just inside the opposite edge. The test also mixes truncated cells with exact float equality. As a result the same atom can be hit or missed depending on which side of the seam it lies. Both sides should be wrapped and compared the same way, as whole field cells.

The hit test takes a point and checks whether any atom in the current frame sits on it. For each atom it builds the atom's field position from its offset plus `middle`. If the position lies past an edge (greater than `xsize`/`ysize`, or below 0), it shifts the position by one field size and truncates it with an int cast. It then compares that wrapped position, and also the raw unwrapped position, against the point with `==` on floats.

The weakness is that only one side of the comparison is ever brought onto the field. The collision code asks `e.didItHit(a.getX()+ee.middle.x, a.getY()+ee.middle.y)`, that is, the other entity's atom offset plus that entity's middle, with no wrapping at all. So when the other entity's atom sticks out past the right edge, the query arrives as something like `xsize + 1`. The only positions it can match are this entity's raw positions, which also sit past the right edge, or wrapped positions, which are always inside the field. Atoms lying inside the field near the left edge can never match.

Take `xsize` 100. This entity has an atom at offset (0, 0) with middle (1, 40), so its position is (1, 40), well inside the field, and no wrap happens. Another entity whose middle is (99, 40) has an atom at offset (2, 0), so the query is (101, 40). Under the present lines `xxx` stays 1 and the raw x is 1, and neither equals 101, so the test misses. On a wrapping field those two atoms occupy the same column.

The second, smaller inconsistency is in the number types. The wrapped branch truncates to int, but the raw branch and the unwrapped coordinate that is kept when no edge is crossed stay fractional. An atom at offset 0.5 with middle.x 10 sits at 10.5 and can only be hit by exactly 10.5. If the same atom were past the right edge, its position would be truncated, and a query at the whole number would match. So whether fractional positions count as cells or as exact points depends on where the entity stands. The truncation in the wrap branch tells me cells are the intent.

The edges are also treated unevenly. The right edge wraps only when the position is strictly greater than `xsize`, so an atom at exactly 100 stays at 100. An atom at -1 wraps to 99, which means the period being used is `xsize`. With that period, 100 and 0 should be the same column, yet a query at 0 misses an atom at 100.

I want one normalisation applied to both the point and every atom position. Each coordinate is floored to its cell and then reduced modulo the field size into [0, size). Java's `%` keeps the sign of the dividend, so a negative remainder gets the size added back once. Flooring matches what the int cast already does for the non-negative values the wrap branch produces, and it keeps negative fractions in the right cell: -0.5 floors to -1 and wraps to 99, rather than truncating to 0.

I considered a smaller fix that leaves the loop as it is and also wraps the incoming point with the same if-chains. That keeps the duplicated four-way branching and the one-shot shift, and a point more than one field away would still be off. It would also keep the float/int mismatch between the raw and wrapped branches. Reducing both sides to cells with a single helper removes the raw comparison entirely, because after normalisation there is only one representation of each column.

I also considered fixing this at the call site by wrapping the query before calling. That would leave every other caller of the hit test exposed to the same problem. The entity already knows its own field size, so this class is where the wrapping belongs.

A field size of 0 or less needs care. Entities built through the atom-list constructor, or copies assembled elsewhere, probably do not always have `xsize`/`ysize` set. Integer modulo by zero would throw an ArithmeticException. The present lines survive this: with size 0 the wrapped value is just the truncated raw value. So the helper returns the floored cell unwrapped when the size is not positive. Cells are still compared, so the fractional handling stays consistent, and nothing that works unwrapped today starts throwing.

With the new lines, the cross-seam example gives a query cell of 101 floored, 101 modulo 100, which is 1. The atom's cell is 1 as well, so the test hits where it used to miss. The atom at exactly 100 and a query at 0 both land in cell 0, so they now hit, and a query at 100 still hits as before. The atom at 10.5 is in cell 10, so queries at 10, 10.5 and 10.9 hit and 11 misses; before, only 10.5 hit. An atom at offset -2 with middle.x 1 sits at -1, which wraps to 99 both before and after, so queries at -1 and at 99 keep hitting.

Some things do not move. The loop still walks only `rep[current]` and returns on the first match. A missing `middle` still fails the same way it does now. The result is still a plain boolean, and the signature is untouched, so the existing call keeps compiling and keeps passing the same arguments. Callers feeding whole-number positions that never cross an edge get exactly the answers they get today. The differences are confined to seam crossings, fractional coordinates and the column at exactly `xsize`/`ysize`.

The helper can be private and static. It needs nothing from the instance, and nothing outside should depend on it. I will put it at the end of the class so the hit test reads as a short loop. Alongside, the comments that describe the old behaviour have to change. The hit test's own doc speaks of exact float equality and an example that hits only (11, 5). The `xsize` field doc says the size wraps atom positions only. The header comment says nothing about how hits are matched, so I will give it a sentence saying hits are matched by whole field cells, wrapping both sides across the edges.

A test should fix a field of 100 by 80 and give an entity one atom. It should pin down these cases: the cross-seam case (atom at column 1, query at 101) now hits. A query at 0 against an atom at exactly 100 hits. A query at -1 against an atom at 99 hits. A fractional query such as 10.7 hits an atom in cell 10 but 11.0 does not. Two full field widths away (201) still lands on column 1. With `xsize` left at 0, a query at 101 does not hit an atom at 1, and nothing throws. The vertical axis deserves a mirrored case using `ysize`, since the two axes wrap independently.

@@ -1,8 +1,10 @@
 /*
  * Base for every object on the field: it holds the atom frames drawn for the entity, with current
  * choosing the frame, its position as an int Point and as double xx/yy, movement vectors, shields,
- * and timing from Sys.getTime. Subclasses override Live and moveIt. youWereHit trades shields
- * between two colliding entities, and Explode gives each atom an outward velocity and a
+ * and timing from Sys.getTime. Subclasses override Live and moveIt. didItHit matches points
+ * against atoms by whole field cells, wrapping both sides across the field edges. youWereHit
+ * trades shields between two colliding entities, and Explode gives each atom an outward
+ * velocity and a
  * temperature for later cooling and dispersal.
  */
 package peli;
@@ -39,7 +41,8 @@
 	protected boolean hasFired;
 	protected Model world;
 	/**
-	 * Field size that didItHit uses to wrap atom positions.
+	 * Field size that didItHit wraps both atom positions and the tested point by; a size of 0 or
+	 * less leaves that axis unwrapped.
 	 */
 	protected int xsize;
 	protected int ysize;
@@ -82,38 +85,19 @@
 	}
 
 	/**
-	 * Tests only the current frame, with exact float equality; an atom at (1, 0) with middle (10,
-	 * 5) hits only (11, 5) or its wrapped point.
+	 * Tests only the current frame. The given point and each atom position are both brought onto
+	 * the field, wrapping with period xsize and ysize, and compared as whole cells, a coordinate
+	 * falling in the cell of its floor. With a field of 100 by 80, an atom at (1, 0) with middle
+	 * (10, 5) is hit by (11, 5), by (11.5, 5.9) and by (111, 85), which wraps onto the same cell.
 	 */
 	public boolean didItHit(float x, float y)
 	{
+		int cellX=wrapCell(x, xsize);
+		int cellY=wrapCell(y, ysize);
 		for(Atom a:rep[current])
 		{
-			// Atoms past an edge are also tested at the wrapped position on the opposite side,
-			// an axis that crosses no edge keeping the atom's own coordinate.
-			float xxx=a.x_coord+middle.x;
-			float yyy=a.y_coord+middle.y;
-			if((a.x_coord+middle.x)>xsize)
-			{
-				xxx=(int) (a.x_coord+middle.x-xsize);
-			}
-			if((a.y_coord+middle.y)>ysize)
-			{
-				yyy=(int) (a.y_coord+middle.y-ysize);
-			}
-			if((a.x_coord+middle.x)<0)
-			{
-				xxx=(int) (a.x_coord+middle.x+xsize);
-			}
-			if((a.y_coord+middle.y)<0)
-			{
-				yyy=(int) (a.y_coord+middle.y+ysize);
-			}
-			if((xxx == x) && (yyy == y))
-			{
-				return true;
-			}
-			if(((a.x_coord+middle.x) == x) && ((a.y_coord+middle.y) == y))
+			if((wrapCell(a.x_coord+middle.x, xsize)==cellX)
+				&& (wrapCell(a.y_coord+middle.y, ysize)==cellY))
 			{
 				return true;
 			}
@@ -316,4 +300,23 @@
 	{
 		this.alive=alive;
 	}
+
+	/**
+	 * Floors a field coordinate to its cell and wraps the cell into [0, size), so -1 becomes
+	 * size - 1 and size becomes 0. A size of 0 or less returns the floored cell unwrapped.
+	 */
+	private static int wrapCell(float coordinate, int size)
+	{
+		int cell=(int) Math.floor(coordinate);
+		if(size<=0)
+		{
+			return cell;
+		}
+		cell%=size;
+		if(cell<0)
+		{
+			cell+=size;
+		}
+		return cell;
+	}
 }
